The holiday page keeps its rows when its view is recreated, but it forgets whether it was showing the empty page or the content. A list handed over while no view exists makes it throw. The page should come back in the state that matches the last list it received, and should accept a list before its view exists, so users never return to a page that disagrees with its data.

holidayAdapter is a field of the fragment, and its comment says that this is deliberate, so the rows outlive view recreation. The state layout has no such protection. showHolidayList calls showState on the current binding's root and records nothing, while initView only registers the error and empty pages, configures the RecyclerView and attaches the adapter. After a recreation the rows are therefore back, but nothing here selects StateLayout.EMPTY or StateLayout.CONTENT again until the parent delivers another list.

The same function has a second gap. It dereferences binding!! before it reaches submitList, so a list that arrives while binding is null throws and the rows are lost as well. CalendarListFragment holds this page as a property and calls showHolidayList(dataList) on it, so a delivery that is out of step with the page's view is probably possible, although that depends on how the parent times its calls.

I want the fragment to remember the one fact that the adapter does not express as a page state: whether the last list was empty. A nullable Boolean is enough, with null meaning that no list has arrived yet. Keeping a second reference to the list would duplicate what the adapter already retains. I could also ask the adapter for its item count in initView, but a count of zero cannot distinguish an empty result from no result, and the first view would then claim that there are no holidays before any answer has come. One private helper can apply the remembered state, both from initView and from showHolidayList, so the choice between the two pages stays in one place.

Take an empty list followed by a view recreation. Today the first view shows EMPTY, and the new view gets no showState call from this class. With the remembered value true, initView ends by showing EMPTY again. Now take a list of three holidays that arrives while binding is null. Today binding!! throws. With the new behaviour the value becomes false, the helper returns without touching a layout, the adapter receives the three rows, and initView later shows CONTENT. When a view exists, the order stays as it is now: state first, then submitList.

If no list has arrived, the helper returns early and the layout keeps whatever state it starts with. The value lives only in the fragment instance, just like the adapter, so a newly constructed fragment starts with neither rows nor a state and waits for the parent. The restore has to come at the end of initView, after the empty page is registered in states, because showing EMPTY relies on that entry. Tests should pin down four cases: empty and non-empty lists across a view recreation, a list delivered before the first view, and a first view with no list, where no state may be forced. The signature of showHolidayList does not change, so the parent's call still compiles as it is.

@@ -27,6 +27,12 @@
      */
     private val holidayAdapter = CalendarHolidayAdapter()
 
+    /**
+     * Whether the last list was empty, or null before the first list. Kept beside the adapter, so
+     * that a recreated view can show the state that matches the rows.
+     */
+    private var lastListEmpty: Boolean? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentCalendarListBinding.inflate(inflater, parent, false)
     }
@@ -44,18 +50,30 @@
         (binding!! as FragmentCalendarListBinding).rvCalendar.setupList()
         (binding!! as FragmentCalendarListBinding).rvCalendar.itemAnimator = null
         (binding!! as FragmentCalendarListBinding).rvCalendar.adapter = holidayAdapter
+        // The adapter keeps its rows, but the state layout is new with every view
+        showListState()
     }
 
     /**
      * Sets the empty or content state, then submits the list, so an empty result also clears
-     * earlier rows.
+     * earlier rows. Without a view the state is only remembered, and initView applies it.
      */
     fun showHolidayList(list: List<CalendarHolidayBean>) {
-        if (list.isEmpty()) {
-            (binding!! as FragmentCalendarListBinding).root.showState(StateLayout.EMPTY)
-        } else {
-            (binding!! as FragmentCalendarListBinding).root.showState(StateLayout.CONTENT)
-        }
+        lastListEmpty = list.isEmpty()
+        showListState()
         holidayAdapter.submitList(list)
     }
+
+    /**
+     * Applies the state of the last list. Does nothing before the first list or without a view.
+     */
+    private fun showListState() {
+        val isEmpty = lastListEmpty ?: return
+        val stateLayout = (binding as? FragmentCalendarListBinding)?.root ?: return
+        if (isEmpty) {
+            stateLayout.showState(StateLayout.EMPTY)
+        } else {
+            stateLayout.showState(StateLayout.CONTENT)
+        }
+    }
 }
